On the built-in storage path, setItem rejects a missing or empty key with HY_PARAM_ERR, but getItem and removeItem do not. A getItem call without a key reads the entry stored under "" and replies with data as if the read succeeded. A removeItem call without a key deletes the "" entry and reports success. Pages that forget the key get a success reply instead of a clear error. Both actions should reject a missing or empty key with HY_PARAM_ERR, as setItem does, and their documentation should list this case. Adapter handling should stay unchanged.

Each handler first gives the raw params to the configured IStorageAdapter. It only falls back to SPUtils when there is no adapter or the adapter returns false. On that fallback path, all three handlers parse the JSON and read the key with optString("key"). For a missing field, optString returns "". setItem checks this with TextUtils.isEmpty(key) and answers with an "HY_PARAM_ERR" msg through callback.b(response). removeItem and getItem have no such check.

In removeItem, a comment says plainly that a missing key yields "" and is passed to SPUtils.remove as is. So params of {} run SPUtils.remove(mContext, "") and then callback.b(), the same reply as a real deletion. In getItem, params of {} or {"key":""} run SPUtils.get(mContext, "", ""). The handler then replies through callback.a(response) with data set to whatever is stored under "". That is normally "", but it could be a value. setItem never writes under "", so any such value did not come from this bridge's own setItem.

The cause is only the missing guard. The fix is to apply setItem's rule to the other two fallback paths. I copy its exact shape: an r response with msg "HY_PARAM_ERR", sent through callback.b(response). That way the error a page sees for a missing key is the same on all three actions.

Another option is to check the key before the adapter is consulted, since the params are non-empty by then. I reject that. The adapter receives raw params and may use its own fields or key rules. Parsing early would also change which error malformed JSON produces on the adapter path. setItem already validates only on the fallback path, so getItem and removeItem should do the same. Adapter behaviour, including the callback.b() after the adapter returns true, stays as it is.

Some edge cases matter. A non-empty key that simply has no stored value must still read as data "". That is the "" default of SPUtils.get, and it is a legitimate miss, not a parameter error. So the comment above that call has to narrow from "an absent key" to "a key that is not stored". Malformed JSON still throws JSONException before optString and keeps replying "HY_FAILED". Empty params are still caught earlier by the TextUtils.isEmpty(params) branch. A key holding only whitespace, like " ", is not empty for TextUtils.isEmpty and still goes through. setItem does the same, so this stays consistent.

Two examples show the difference. Today, removeItem with {"other":1} calls SPUtils.remove(mContext, "") and then callback.b(). Afterwards it sends an "HY_PARAM_ERR" msg through callback.b(response) and touches no storage. Today, getItem with {"key":""} calls callback.a with data "". Afterwards it calls callback.b with msg "HY_PARAM_ERR". getItem with {"key":"k"} where k was never stored gives data "" both before and after.

Beyond the two code paths, some comments and docs need updating. The removeItem comment that describes passing "" to SPUtils.remove becomes false and has to be replaced. In the javadoc of both methods, the callback list for j#b(r) needs the empty-key case. I use the same wording setItem's javadoc uses for it. The top-of-file summary talks about the adapter and the default read replying through callback.a(r). It says nothing about key validation, so it stays accurate.

Tests should run without an adapter, or with an adapter that returns false. For getItem and removeItem, they should check that {} and {"key":""} produce exactly one callback.b(response) with msg HY_PARAM_ERR and no callback.a. For removeItem, a test should check that an entry stored under some real key survives a keyless call. A read of a valid but unknown key should still reply through callback.a with data "". Malformed JSON should still give HY_FAILED. With an adapter that returns true, keyless params should still reach the adapter and end in callback.b().

@@ -65,6 +65,7 @@
      * <ol>
      * <li> 参数为空
      * <li> 参数不是合法的JSON
+     * <li> {@code key}对应的值为空(""==key)
      * </ol>
      * </ul>
      *
@@ -101,11 +102,17 @@
                         // HY_FAILED, while empty params were already answered with HY_PARAM_ERR
                         // below.
                         JSONObject paramsJson = NBSJSONObjectInstrumentation.init(params);
-                        // A missing key field yields "" from optString, which is passed to
-                        // SPUtils.remove as is.
+                        // A missing or empty key field is rejected with HY_PARAM_ERR, as in
+                        // setItem, so SPUtils.remove is never called with "".
                         String key = paramsJson.optString("key");
-                        SPUtils.remove(mContext, key);
-                        callback.b();
+                        if (TextUtils.isEmpty(key)) {
+                            r response = new r();
+                            response.a("msg", "HY_PARAM_ERR");
+                            callback.b(response);
+                        } else {
+                            SPUtils.remove(mContext, key);
+                            callback.b();
+                        }
                     } catch (JSONException e) {
                         r response = new r();
                         response.a("msg", "HY_FAILED");
@@ -141,6 +148,7 @@
      * <li>调用{@link j#b(r)}，存在如下情况：
      * <ol>
      * <li>参数为空或不是合法的JSON
+     * <li>{@code key}对应的值为空(""==key)
      * </ol>
      * </ul>
      *
@@ -171,15 +179,23 @@
                         JSONObject paramsJson = NBSJSONObjectInstrumentation.init(params);
                         String key = paramsJson.optString("key");
 
-                        // With the "" default, an absent key replies with data ""; the value
-                        // returned is cast to String.
-                        String result = (String) SPUtils.get(mContext, key, "");
-
-                        r response = new r();
-                        response.a("data", result);
-                        // Only the default read replies through callback.a, carrying the value
-                        // under the data field rather than a msg.
-                        callback.a(response);
+                        // A missing or empty key field is rejected with HY_PARAM_ERR, as in
+                        // setItem, instead of reading the entry stored under "".
+                        if (TextUtils.isEmpty(key)) {
+                            r response = new r();
+                            response.a("msg", "HY_PARAM_ERR");
+                            callback.b(response);
+                        } else {
+                            // With the "" default, a key that is not stored replies with data "";
+                            // the value returned is cast to String.
+                            String result = (String) SPUtils.get(mContext, key, "");
+
+                            r response = new r();
+                            response.a("data", result);
+                            // Only the default read replies through callback.a, carrying the value
+                            // under the data field rather than a msg.
+                            callback.a(response);
+                        }
                     } catch (JSONException e) {
                         r response = new r();
                         response.a("msg", "HY_FAILED");
